In the alert list every notification looks the same apart from its small icon. An SOS, an accident or a theft alert has a title styled exactly like an ignition or AC message. In a long list the urgent ones are easy to scroll past. Critical alerts should stand out: give SOS, ACCIDENT, THEFT_ALERT, TAMPERING, FUEL_THEFT and TOWING a bold red title, while all other rows keep their normal look. This should be on by default. A screen that wants the plain list should be able to switch it off.

Today onBindViewHolder spends nearly all its work on choosing the icon from msg_type. After that it fills title, message and date with the same styling for every row. The only visual difference between a routine IGNITION_ON row and an SOS row is the drawable. Several types share notification1, and THEFT_ALERT and TAMPERING share tampering1. So even the icon is a weak signal, and nothing in the row tells the user which alerts need attention now.

I want a fixed set of critical types, drawn from literals the icon chain already uses: SOS, ACCIDENT, THEFT_ALERT, TAMPERING, FUEL_THEFT and TOWING. For those rows the title turns red and bold. I hold them in a static final Set built from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set next to the existing List import. I could add a flag inside each matching branch of the if chain. But the chain groups types by icon, not by urgency: THEFT_ALERT and TAMPERING sit far apart, and FUEL_THEFT shares a picture with plain FUEL. Scattering the styling through it would tie two unrelated decisions together. One set lookup after the text is set keeps the icon logic untouched and puts the list of urgent types in one place.

Recycling is the main edge case. The existing comment already stresses that every icon branch sets an image so a recycled row never keeps the previous icon. The same has to hold for the title. Every row must set both colour and typeface, including rows that are not highlighted. I won't reset to a hard-coded colour or to Typeface.NORMAL, because the layout may style the title in its own way. Instead the holder records title.getTextColors() and title.getTypeface() when it is created. Non-critical rows get exactly those back. Critical rows get Color.RED and setTypeface with the recorded typeface and Typeface.BOLD, so the font family stays the same. That needs ColorStateList, Color and Typeface from android.graphics and android.content.res. The two new holder fields are private, which is fine because the adapter is the enclosing class.

A null msg_type already falls through to notification1. HashSet.contains(null) returns false, so such a row keeps its default style and nothing new can throw. Unknown strings behave the same way.

The option is a boolean field, highlightCriticalAlerts, defaulting to true, with a setter next to setNotifications. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the styling of every bound row depends on it. The bind code simply checks the field before the set lookup. The fragment builds the adapter through the two-argument constructor, assigns notifications directly for filtering, then calls notifyDataSetChanged or setNotifications. All of that keeps compiling and keeps working. A filtered list gets the same highlighting because styling happens at bind time. The only visible difference for that screen is the wanted one: urgent titles are now red and bold.

Some examples. A bean with msg_type "SOS" today shows sos1 and a title in the layout's colour and weight. With the change it still shows sos1, and its title is red and bold. A bean with "IGNITION_ON" shows ignition_on1 and a default title both before and after. Now take a row first bound to "ACCIDENT" and then recycled for "AC_OFF". It gets red bold on the first bind. On the second it returns to the recorded colours and typeface instead of staying red. With setHighlightCriticalAlerts(false), the "SOS" row looks exactly as it does today.

The doc comment on setNotifications and the comment about filling the text views both stay true. I add a short comment on the set, one in the bind method explaining the reset, and a Javadoc on the setter stating the default.

A test should bind an SOS bean and check that the title colour is red and the typeface bold. It should then rebind the same holder with an IGNITION_ON bean and check that the original colours come back. It should bind a bean with a null msg_type and confirm the default style. Finally it should turn the option off and check that an ACCIDENT bean keeps the default style.

@@ -8,6 +8,9 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,18 @@
 import com.quaviren.tpsadmin.R;
 import com.quaviren.tpsadmin.models.NotificationBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     public Context context;
     public List<NotificationBean> notifications;
+    // Types whose title is drawn bold and red so urgent alerts stand out in a long list.
+    private static final Set<String> CRITICAL_TYPES = new HashSet<>(Arrays.asList(
+            "SOS", "ACCIDENT", "THEFT_ALERT", "TAMPERING", "FUEL_THEFT", "TOWING"));
+    private boolean highlightCriticalAlerts = true;
 
     public NotificationAdapter(Context context, List<NotificationBean> notifications) {
         this.context = context;
@@ -38,6 +48,17 @@
     public void setNotifications(List<NotificationBean> notifications) {
         this.notifications = notifications;
         // Notify the adapter's observers that the data has changed
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns emphasis of critical alert titles on or off and redraws all rows. It is on by default.
+     */
+    public void setHighlightCriticalAlerts(boolean highlight) {
+        if (this.highlightCriticalAlerts == highlight) {
+            return;
+        }
+        this.highlightCriticalAlerts = highlight;
         notifyDataSetChanged();
     }
 
@@ -123,6 +144,16 @@
         holder.title.setText(bean.getMsg_title());
         holder.message.setText(bean.getMessage());
         holder.date.setText(bean.getDeviceTime());
+
+        // Critical types get a bold red title; every other row is reset to the layout's own style,
+        // so a recycled row never keeps the previous item's emphasis.
+        if (highlightCriticalAlerts && CRITICAL_TYPES.contains(bean.getMsg_type())) {
+            holder.title.setTextColor(Color.RED);
+            holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.title.setTypeface(holder.defaultTitleTypeface);
+        }
     }
 
     @NonNull
@@ -139,6 +170,9 @@
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView title, date, message;
         public ImageView icon;
+        // The title's style as inflated, restored on rows that are not highlighted.
+        private final ColorStateList defaultTitleColors;
+        private final Typeface defaultTitleTypeface;
 
         public NotificationViewHolder(@NonNull View view) {
             super(view);
@@ -146,6 +180,8 @@
             date = view.findViewById(R.id.date);
             title = view.findViewById(R.id.title_news);
             message = view.findViewById(R.id.notif_message);
+            defaultTitleColors = title.getTextColors();
+            defaultTitleTypeface = title.getTypeface();
         }
     }
 }
